A duration can only be read as a count of whole units by dropping the fraction. An exposure of 1/60 s, held as 16,666,667 ns, reads as 16 ms although 17 ms is much closer, and a timeout derived this way always comes out short. Callers who need the nearest value, or one that never falls below the real length, have to go through floating point. Let them choose the rounding when reading whole units or milliseconds, and let them get a duration brought to a whole unit by the same rule. Existing reads must keep their results.

Today every whole-number read goes one way. The comment on toLong(int) says the length is rounded toward zero, and the method passes the raw value and the unit straight to Kotlin. valueIn is a plain alias of it, and toMillis calls Kotlin's whole-milliseconds function, so none of the three gives the caller a say in what happens to the fraction.

That is a fair default, but it is a poor fit for camera times. An exposure of 1/60 s is 16,666,667 ns. toLong(3) and toMillis() both give 16 for it, an error of two thirds of a millisecond, where 17 would be off by one third. A caller waiting for an exposure to finish wants a count that is never too small, and truncation gives the opposite for any positive length with a fraction.

The workaround is to take the length as a double and round that. It works for short values, but a double holds only 53 bits of integer precision, and the stored count can be wider than that. The rounding would then be applied to a number that is already slightly wrong, which is awkward when the question is precisely which side of a boundary the value falls on. I prefer to round from the stored integer.

For the rule itself I use java.math.RoundingMode rather than a boolean or a set of separately named methods. It already names the directions people ask for, including the difference between FLOOR and DOWN for negative values, and it comes with the standard library. A flag for nearest would leave out the never-too-small case, and separate ceiling and nearest methods would multiply quickly, given that this class likes to offer aliases.

The overload of toLong works out how many stored counts make one requested unit, then divides the count by that number with BigDecimal at scale 0. BigDecimal is heavier than a hand-written remainder check, but it implements every rounding mode correctly, ties and signs included. Since the neighbouring reads already box their arguments to go through a method handle, one more small allocation does not worry me. The count is rawValue >> 1, the same shift that the device scan code uses before it hands raw values to add.

The number of stored counts per unit depends on the encoding. For a value stored in nanoseconds one millisecond is 1,000,000 counts; for one stored in milliseconds it is 1, and one second is 1,000. TimeUnit.convert gives these figures directly, and it returns 0 when the requested unit is finer than the stored one. So a result of 1 or 0 means there is no fraction to round, and the overload hands over to the existing toLong(int). I map the unit through unitOf, so the numbering from 1 stays in one place and an out-of-range number fails in the same lookup as it does now.

Infinite values need care, because their raw value is a marker and not a length. Dividing it would turn infinity into a large but ordinary count of seconds or days. I therefore check isInfinite before the division and let toLong(int) answer, so an infinite duration reads the same with any rounding as it does without one. That matters because infinite durations really do travel through the program: the exposure duration provider and the energy resolver both return one.

Reading a count is not always enough; sometimes the caller wants to go on working with a duration. roundedTo gives that: it takes the rounded count, multiplies it back into stored counts and wraps the result. It sits beside half, since it is another way of deriving one duration from another. If the value is infinite or is stored no finer than the unit, it already meets the request and the same object comes back, which is safe as rawValue is final.

The one subtle point in roundedTo is the edge between the two encodings. Rounding a large nanosecond value up to whole days can carry it past what the nanosecond form may hold, and rounding a millisecond value down can bring it back within that range. Shifting the product left myself would ignore this. I route it through add with a zero for the other part, because add already chooses the encoding and clamps totals that are too large. The multiplication itself cannot overflow: the stored count uses at most 63 bits with its sign, so it stays within about 4.6e18, and rounding adds less than one day's worth of counts.

With concrete values: for 16,666,667 ns, toLong(3) gives 16 and keeps doing so. With HALF_UP or CEILING the overload gives 17, with DOWN it gives 16, and roundedTo(3, HALF_UP) is a duration of 17,000,000 ns. For -1,500,000 ns, toMillis() gives -1 today; toMillis(RoundingMode.FLOOR) gives -2, HALF_UP also gives -2 since the tie goes away from zero, and CEILING gives -1.

Nothing changes for existing callers. The one-argument toLong and valueIn and the no-argument toMillis keep their bodies, and toMillis only gains a comment that states its direction. The new forms are overloads with an extra parameter, so no present call becomes ambiguous. One behaviour deserves a mention: RoundingMode.UNNECESSARY throws ArithmeticException when there is a fraction, which is what that mode promises, so I leave it alone.

A test should pin the 1/60 s and -1.5 ms cases across DOWN, FLOOR, CEILING and HALF_UP, and check that DOWN always agrees with the one-argument read. It should also cover a millisecond-stored value read in seconds, the same value read in nanoseconds where no rounding applies, and both infinities. For roundedTo I would add a nanosecond value close to the top of its range rounded up to days, and check that the result is a slightly longer duration and neither negative nor wrapped.

@@ -7,6 +7,9 @@
 import java.lang.invoke.MethodHandle;
 import java.lang.invoke.MethodHandles;
 import java.lang.invoke.MethodType;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.concurrent.TimeUnit;
 
 import kotlin.time.DurationUnit;
 
@@ -169,6 +172,21 @@
     }
 
     /**
+     * This duration brought to a whole number of the given unit, e.g. 1/60 s in unit 3 gives
+     * 17 ms with HALF_UP and 16 ms with DOWN. An infinite duration, or one stored no finer than
+     * the unit, comes back as it is.
+     */
+    public Duration roundedTo(int unit, RoundingMode rounding) {
+        long storedPerUnit = storedPerUnit(unit);
+        if (isInfinite(rawValue) || storedPerUnit <= 1) {
+            return this;
+        }
+        long rounded = toLong(unit, rounding) * storedPerUnit;
+        // Rounding can carry the value into or out of the nanosecond range, so add picks the encoding anew.
+        return new Duration(isInNanos(rawValue) ? add(0L, rounded) : add(rounded, 0L));
+    }
+
+    /**
      * The ratio of this duration to the other, e.g. 1/100 s to 1/50 s gives 0.5.
      */
     public double div(Duration other) {
@@ -232,10 +250,31 @@
         return (long) call(TO_LONG, rawValue, unitOf(unit));
     }
 
+    /**
+     * The length in whole units, rounded as asked, e.g. 1/60 s in unit 3 gives 17 with HALF_UP.
+     * DOWN gives the same as {@link #toLong(int)}; an infinite duration reads the same with
+     * every rounding.
+     */
+    public long toLong(int unit, RoundingMode rounding) {
+        long storedPerUnit = storedPerUnit(unit);
+        if (isInfinite(rawValue) || storedPerUnit <= 1) {
+            // No fraction to round
+            return toLong(unit);
+        }
+        // Divides the stored count itself, as a double cannot hold every long exactly.
+        return BigDecimal.valueOf(rawValue >> 1)
+                .divide(BigDecimal.valueOf(storedPerUnit), 0, rounding)
+                .longValueExact();
+    }
+
     public long valueIn(int unit) {
         return toLong(unit);
     }
 
+    public long valueIn(int unit, RoundingMode rounding) {
+        return toLong(unit, rounding);
+    }
+
     /**
      * The length in whole nanoseconds.
      */
@@ -243,8 +282,19 @@
         return toLong(1);
     }
 
+    /**
+     * The length in whole milliseconds, rounded toward zero.
+     */
     public long toMillis() {
         return (long) call(IN_WHOLE_MILLISECONDS, rawValue);
+    }
+
+    /**
+     * The length in whole milliseconds, rounded as asked, e.g. CEILING for a wait that must not
+     * end early.
+     */
+    public long toMillis(RoundingMode rounding) {
+        return toLong(3, rounding);
     }
 
     /**
@@ -283,6 +333,15 @@
 
     private static DurationUnit unitOf(int unit) {
         return DurationUnit.values()[unit - 1];
+    }
+
+    /**
+     * How many counts of the stored value make one of the given unit; 0 if the unit is finer
+     * than the stored value.
+     */
+    private long storedPerUnit(int unit) {
+        TimeUnit storedIn = isInNanos(rawValue) ? TimeUnit.NANOSECONDS : TimeUnit.MILLISECONDS;
+        return storedIn.convert(1L, TimeUnit.valueOf(unitOf(unit).name()));
     }
 
     private static MethodHandle function(String name, Class<?> returnType, Class<?>... parameterTypes) {
